Every sound inside the board can start a fresh route search of up to several thousand cells for each listener. Nothing limits how many of these run in one tick. A burst of footsteps, doors and mob noises heard by a full lobby can therefore pile dozens of full searches into a single tick. Each tick should have a bounded amount of full route searching. Once that amount is spent, routing should degrade gracefully rather than stall the server or leak sounds through walls, and the players nearest a sound should be served first.

Today, `play` walks the level's player list in whatever order it comes and calls `send` for each player strictly inside the hearing range. `send` returns early in one case before asking `way`: when the listener stands within two blocks. Otherwise it asks `way` for a route. `way` keys a cache on the pair of block positions. A hit no older than `KEEP_TICKS` (10) is reused. On a miss it runs `Acoustics.route` with a radius of `ceil(range × 1.2) + 2` and a cap of `MAX_CELLS` (6000), caches the result (null included) and returns it. Every 200 ticks, entries older than `KEEP_TICKS` are evicted.

The cache only helps when the same pair of block positions repeats within ten ticks. A crowd of players, each moving, combined with many sound sources produces mostly distinct pairs. Each miss costs a full search, and nothing caps the number of misses per tick. For a range-16 sound the radius is 22, so one footstep heard by ten players in ten different cells can mean ten searches of up to 6000 cells each, all on the server thread in one tick. This is the cost I want to bound.

I will give each tick a cell budget, `TICK_CELLS`, equal to four full searches (24000 cells). A full search is charged `MAX_CELLS` up front, because the cap is the only bound I have on what a search visits. `Acoustics.route` probably stops at the cap, but I do not get back how many cells it actually used. The budget resets whenever the server tick differs from the one it belongs to, tracked in `budgetAt`. That field starts at `Long.MIN_VALUE`, so the first call always resets it.

The real question is what to do once the budget is spent. Playing the sound unrouted is the cheapest option, but it lets players hear through walls, which the whole class exists to prevent. Dropping the sound makes listeners deaf in exactly the busiest moments. I choose two fallbacks, in order.

The first fallback is an expired route for the same pair that is up to `STALE_TICKS` (40) old. A route from a second or two ago is still almost right: the building changes slowly and the positions are the same blocks. For this to work, the sweep has to keep entries that long, so it now evicts only entries older than `STALE_TICKS`. Fresh reuse still stops at `KEEP_TICKS`, so the normal path does not change. The map grows a little, since entries linger four times longer, but the 200-tick sweep still bounds it.

The second fallback applies when no stale route is at hand. I run a cut-down search capped at `MIN_CELLS` (500). That is enough to find a route through a doorway or a short corridor, and too small to hurt. A null from this search does not mean there is no route; it may only mean the search was cut short. So I do not cache it, because doing so would leave that listener deaf to that pair for ten ticks. A found route is cached normally. A search that explores in cost order probably returns the same route it would have found with more cells, though that depends on how `Acoustics.route` expands and still has to be checked.

I also considered budgeting by number of searches instead of cells. Cells are the unit `Acoustics.route` already takes, so they keep the bound honest if `MAX_CELLS` changes later. Note that full searches charge exactly 6000, so the remaining budget only ever steps through 24000, 18000, 12000, 6000 and 0. The cut search is not charged against it at all. Total work per tick is therefore 24000 cells plus 500 per further miss. That is not a hard cap, but the growth per extra miss is twelve times smaller than today.

Once the budget is finite, the order in which listeners are served matters. At present the first four misses go to whichever players come first in the list, even if they are far away and barely hear the sound. So `play` will first collect the players in range, then sort them by squared distance to the sound, and only then call `send`. The nearest, loudest listeners take the full searches and the far ones take stale or cut routes. The range filter stays exactly as it is: `!(distance² >= range²)`. Sorting uses `Comparator.comparingDouble`, which orders any NaN consistently, so a player with an odd position cannot break the sort. This needs `ArrayList`, `Comparator` and `List` imports.

Take an example with a range-16 sound and eight listeners in distinct cells, none of them cached, in one tick. Today all eight run searches capped at 6000, radius 22, so up to 48000 cells, and their order follows the player list. With the change, the four nearest run full searches, bringing the budget from 24000 down to 0. The other four each reuse a stale route if one is younger than 40 ticks, or else run a 500-cell search, so at most 26000 cells in all.

Take a second example: the same listener stays put and hears a repeat sound 15 ticks later, while the budget is spent. Today the entry is 15 ticks old, past `KEEP_TICKS`, so a full search runs regardless. Now the 15-tick-old route is returned as is, because 15 is within `STALE_TICKS`. Once budget is available again, a fresh full search replaces it.

There are a few other effects. `ManiacSounds` calls `send` directly and so shares the same budget, which is what I want, since it is the same server-side cost. The comment in `send` about a null route still holds, but a null can now also come from a cut search, so I reword it. The javadocs of `play` and `way`, and the comment on the sweep, also need to say what now happens. Changing the order of packets between players changes, once the budget is spent, which route each player's sound follows. `routes` is untouched.

A test should pin several things down. The first four misses in a tick get full routes and the fifth is served stale when a stale route exists. An uncached cut-search null is not cached, so a later call with budget available finds the route. A new tick restores the budget. In `play`, with more in-range listeners than the budget covers, the nearest ones receive their sounds from full routes.

@@ -1,6 +1,9 @@
 package ru.jalvifen.maniac;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -31,18 +34,28 @@
                 && ManiacManager.config().bounds().method_1008(x, y, z);
     }
 
-    /** Plays one sound to every player in hearing range except {@code except}, each along their own route. */
+    /**
+     * Plays one sound to every player in hearing range except {@code except}, each along their own route,
+     * nearest listeners first.
+     */
     public static void play(class_3218 level, class_1657 except,
                             class_243 at, class_6880<class_3414> sound, class_3419 source,
                             float volume, float pitch, long seed) {
         // Hearing range of this sound at this volume.
         double range = sound.comp_349().method_43044(volume);
+        List<class_3222> hearers = new ArrayList<>();
         for (class_3222 p : level.method_18456()) {
             // Squared distances avoid a square root; only players strictly inside range are sent
             // the sound.
             if (p != except && !(p.method_73189().method_1025(at) >= range * range)) {
-                send(p, at, sound, source, volume, pitch, seed, range);
+                hearers.add(p);
             }
+        }
+        // Nearest listeners first: when the tick's search budget runs short, the players who hear
+        // the sound loudest still get a full route.
+        hearers.sort(Comparator.comparingDouble(p -> p.method_73189().method_1025(at)));
+        for (class_3222 p : hearers) {
+            send(p, at, sound, source, volume, pitch, seed, range);
         }
     }
 
@@ -56,7 +69,8 @@
             return;
         }
         var r = way(p.method_51469(), src, ear, range);
-        // No route within range means this listener does not hear it.
+        // No route found, within range or within a search cut short by the tick's budget, means
+        // this listener does not hear it.
         if (r == null) {
             return;
         }
@@ -85,18 +99,35 @@
 
     /** Ticks a computed route is reused for the same pair of block positions. */
     private static final int KEEP_TICKS = 10;
+    /** Ticks an expired route may still stand in once the search budget of the tick is spent. */
+    private static final int STALE_TICKS = 40;
     private static final int MAX_CELLS = 6000;
+    /** Cells the full route searches of one tick may visit together: four full searches. */
+    private static final int TICK_CELLS = 4 * MAX_CELLS;
+    /** Cap of the small search run once the budget is spent and no stale route is at hand. */
+    private static final int MIN_CELLS = 500;
     private static final Map<Pair, Way> ways = new HashMap<>();
     private static long sweptAt;
+    /** Tick the search budget belongs to, and the cells still left in it. */
+    private static long budgetAt = Long.MIN_VALUE;
+    private static int cellsLeft;
 
-    /** Route between two points, cached per pair of block positions for {@link #KEEP_TICKS} ticks. */
+    /**
+     * Route between two points, cached per pair of block positions for {@link #KEEP_TICKS} ticks.
+     * Full searches share a budget of {@link #TICK_CELLS} cells per tick; once it is spent, an
+     * expired route up to {@link #STALE_TICKS} ticks old is reused, or else a small search is run.
+     */
     private static Acoustics.Route way(class_3218 level, class_243 from, class_243 to, double range) {
         long now = level.method_8503().method_3780();
-        // Every 200 ticks, entries older than KEEP_TICKS are evicted so the map does not grow
-        // without bound.
+        // Every 200 ticks, entries older than STALE_TICKS are evicted so the map does not grow
+        // without bound; younger expired entries stay as stand-ins for a spent budget.
         if (now - sweptAt > 200) {
             sweptAt = now;
-            ways.values().removeIf(w -> now - w.tick() > KEEP_TICKS);
+            ways.values().removeIf(w -> now - w.tick() > STALE_TICKS);
+        }
+        if (now != budgetAt) {
+            budgetAt = now;
+            cellsLeft = TICK_CELLS;
         }
         // Keyed by block positions, so nearby sounds share a route. The pair is ordered, so A→B
         // and B→A are cached separately.
@@ -105,10 +136,25 @@
         if (w != null && now - w.tick() <= KEEP_TICKS) {
             return w.route();
         }
-        // The search radius is 1.2 × range + 2 (range 16 gives 22), and the search is capped at
-        // MAX_CELLS. A null result is cached too.
-        Acoustics.Route r = Acoustics.route(level, from, to, (int) Math.ceil(range * 1.2) + 2, MAX_CELLS);
-        ways.put(key, new Way(r, now));
+        int radius = (int) Math.ceil(range * 1.2) + 2;
+        if (cellsLeft >= MAX_CELLS) {
+            // The search radius is 1.2 × range + 2 (range 16 gives 22), and the search is capped at
+            // MAX_CELLS, which is charged to the tick's budget. A null result is cached too.
+            cellsLeft -= MAX_CELLS;
+            Acoustics.Route r = Acoustics.route(level, from, to, radius, MAX_CELLS);
+            ways.put(key, new Way(r, now));
+            return r;
+        }
+        // Budget spent: an expired route for this pair is closer to the truth than a cut search.
+        if (w != null && now - w.tick() <= STALE_TICKS) {
+            return w.route();
+        }
+        // Otherwise search only MIN_CELLS cells. A null result may just mean the search was cut
+        // short, so it is not cached; a found route is.
+        Acoustics.Route r = Acoustics.route(level, from, to, radius, MIN_CELLS);
+        if (r != null) {
+            ways.put(key, new Way(r, now));
+        }
         return r;
     }
 }
